When only one object in a diagram definition cannot be found in the repository, it stays in the diagram, while a larger number of missing objects is cleaned up almost entirely. Every entity, column and relationship that could not be resolved should be dropped, so that documentation never includes objects that do not exist.

readId gives each unresolved id a placeholder taken from count with a post-decrement, starting at 0, so the first placeholder has object id 0 and only later ones are negative. The cleanup in getDiagram misses that first value twice: it runs only when count is below -1, and inside it every test is for an object id below 0.

Take a definition where one entity is the only unresolved id. It gets object id 0 and count ends at -1. Today -1 < -1 is false, so nothing is pruned; with the new check -1 < 0 is true, the entity's id counts as a placeholder, and it is deleted. With two unresolved entities the ids are 0 and -1 and count ends at -2. Today the cleanup runs but removes only the second; afterwards both go.

I could instead make the placeholders start at -1, but the diagram's own id probably goes through readId as well, and the spare step in the old threshold hints that it is often the one taking 0. Changing the numbering would then alter the id of the returned diagram, which DocumenterImpl receives. Keeping the numbering and widening the check avoids that: when the diagram itself holds 0, no entity, column or relationship has it, and the cleanup picks the same objects as before. The check covers three kinds of object, so I put it in one small helper next to readId, where the numbering is explained.

This treats 0 as never being the object id of a real entity, column or relationship. The placeholder scheme already relies on that, but it still has to be checked against the repository. A test should pin down a single missing entity, a single missing column in a kept entity, a single missing relationship, two missing entities, and a fully resolved definition, where count stays 0 and nothing is deleted.

@@ -75,13 +75,19 @@
 		if(objId == null)
 		{
 			// Placeholders come from count, which starts at 0 and drops by one per unresolved id,
-			// so the third unresolved id gets object id -2.
+			// so the first unresolved id gets object id 0 and the third gets -2.
 			objId = new ObjectIdentifier(versionId.getObjectId(), count--);
 		}
 		
 		return objId;
 	}
 		
+	// Tells whether readId made up this id, the first of which has object id 0.
+	private static boolean isPlaceholder(ObjectIdentifier id)
+	{
+		return id.getObjectId() <= 0;
+	}
+
 	public static Diagram getDiagram(Services services, SessionHandle sessionId, 
 			ObjectIdentifier versionId, String diagramDef) throws ServiceException 
 	{
@@ -123,16 +129,16 @@
 			ContentDiagramReader rd = new ContentDiagramReader(services, sessionId,
 					versionId, diagramEle);
 			Diagram diagram = rd.getDiagram();
-			// count is below -1 once two or more ids were unresolved. In that case, entities and
-			// relationships with a negative object id are deleted, and so are columns with a
-			// negative id inside the entities that are kept.
-			if ( rd.count < -1 )
+			// count is below 0 once any id was unresolved. In that case, entities and
+			// relationships with a placeholder id are deleted, and so are columns with a
+			// placeholder id inside the entities that are kept.
+			if ( rd.count < 0 )
 			{
 				// If there are some diagram objects that don't exist in the repository then
 				// delete them now.
 				for (DiagramEntity entity : diagram.getEntities())
 				{
-					if(entity.getId().getObjectId() < 0)
+					if(isPlaceholder(entity.getId()))
 					{
 						entity.delete();
 					} 
@@ -140,7 +146,7 @@
 					{
 						for( DiagramColumn columnObj : entity.getColumns() )
 						{
-							if ( columnObj.getId().getObjectId() < 0 )
+							if ( isPlaceholder(columnObj.getId()) )
 							{
 								columnObj.delete();
 							}
@@ -150,7 +156,7 @@
 				for (DiagramRelationship relationship : 
 					diagram.getRelationships())
 				{
-					if(relationship.getId().getObjectId() < 0)
+					if(isPlaceholder(relationship.getId()))
 					{
 						relationship.delete();
 					}
